While the question screen is moving to another question or submitting the survey, the footer is locked, but the question body still accepts input. A user can change an answer after pressing the button, and it is then unclear whether that change was sent. The answer area should ignore input and look inactive during that time, then work normally again afterwards.

Content already treats two situations as busy: it passes state.isNavigating || state.isSubmitting to IcqQuestionFooter, and the comment beside that argument says that both lock the footer. IcqQuestionLoaded gets no such information. It hands onEvent straight to QuestionBodyRenderer, so the body keeps reporting input while the footer is locked. The component may probably discard late input itself, but that has to be checked, and even then the body would give the user no sign that it is inactive.

I want one definition of busy for the whole screen, so I compute isBusy next to question, from the same state snapshot, and pass it to both the footer and IcqQuestionLoaded. Repeating the expression at the second call would work today, but the two could drift apart if a third flag appeared. Inside IcqQuestionLoaded, the body receives an empty callback while isBusy is true and the normal onEvent otherwise. The empty lambda captures nothing and onEvent is passed through unwrapped, so the renderer's callback changes only when the busy state changes or onEvent itself does. To show the lock, I apply alpha to the body with a named constant of 0.38, the usual Material opacity for disabled content.

I considered a transparent overlay that consumes touches, but it would not stop typing from a keyboard that is already open, and it could also get in the way of scrolling. Swapping the callback covers every kind of QuestionInputEvent, whatever triggers it. An enabled parameter on QuestionBodyRenderer would be the fuller solution, but it reaches into another component and every question type that it draws, which is more than this need justifies.

Take isNavigating=false and isSubmitting=true, with the user picking another option. Today the footer gets isBusy=true, yet the body calls onEvent and draws at full opacity. With the change, the same pick reaches the empty callback, nothing is posted, and the body is drawn at 0.38. With both flags false, the body gets the real onEvent and an alpha of 1f, so input behaves as it does now. If submission ends without leaving the question and isSubmitting returns to false, the next recomposition restores the callback and the opacity. An event that arrives between the state change and that recomposition can still get through, so this is a guard in the UI and not a replacement for checks in the component.

Two things deserve a check. A text field that keeps its own local text could show characters that are never forwarded, although the fields are probably driven by question.body. Also, QuestionInputEvent should carry only user edits, since everything sent through it is dropped while busy. A UI test should set each flag on its own, act on the node tagged IcqQuestionContent_Body and expect no Input intent, then clear the flag and expect the same action to post one.

@@ -6,7 +6,8 @@
  * dialogs on top. IcqQuestionLoaded stacks task info with progress, the required hint, the title,
  * the subtitle and the question body in one scrolling column. IcqQuestionFooter derives button
  * enablement and labels from the navigation flags. The only state held here is remembered
- * callbacks and the scroll state.
+ * callbacks and the scroll state. While navigation or submission is in progress, the question body
+ * is dimmed and its input is not forwarded.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.icq.presentation.question
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -85,6 +87,10 @@
         // question can be null even when loading has succeeded; the footer and the body both check
         // it, so in that case the screen shows an empty box with no footer.
         val question = state.question
+        // isBusy merges two flags, so navigation and submission both lock the footer and the
+        // question body; for example, isNavigating=false with isSubmitting=true still gives
+        // isBusy=true.
+        val isBusy = state.isNavigating || state.isSubmitting
         // The Scaffold is the base layer; the dialogs further down are composed after it and
         // therefore sit above it.
         Scaffold(
@@ -100,12 +106,9 @@
             // Футер навигации показывается только для загруженного вопроса.
             bottomBar = {
                 if (question != null && state.loadState is DataState.Success) {
-                    // isBusy merges two flags, so navigation and submission both lock the footer;
-                    // for example, isNavigating=false with isSubmitting=true still gives
-                    // isBusy=true.
                     IcqQuestionFooter(
                         canGoBack = state.canGoBack,
-                        isBusy = state.isNavigating || state.isSubmitting,
+                        isBusy = isBusy,
                         canAdvance = state.canAdvance,
                         isLastQuestion = state.isLastQuestion,
                         onBack = remember(component) { { component.postIntent(IcqQuestionComponent.Intent.BackClicked) } },
@@ -146,6 +149,7 @@
                             taskInfoState = state.taskInfoState,
                             surveyStatus = state.surveyStatus,
                             surveyProgress = state.surveyProgress,
+                            isBusy = isBusy,
                             onEvent = onEvent,
                         )
                     }
@@ -203,6 +207,9 @@
  */
 private val FOOTER_LOADER_STROKE: Dp = 2.dp
 
+// Прозрачность тела вопроса, пока ввод заблокирован.
+private const val BUSY_BODY_ALPHA = 0.38f
+
 /** Тело экрана когда вопрос загружен и готов к рендеру. */
 @Composable
 private fun IcqQuestionLoaded(
@@ -210,6 +217,7 @@
     taskInfoState: TaskInfoComponent.State,
     surveyStatus: UiSurveyStatus,
     surveyProgress: Int,
+    isBusy: Boolean,
     onEvent: (QuestionInputEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -290,10 +298,17 @@
         // Тело вопроса — через [QuestionBodyRenderer], с теми же горизонтальными отступами m16.
         QuestionBodyRenderer(
             body = question.body,
-            onEvent = onEvent,
+            onEvent = if (isBusy) {
+                // Input is dropped while busy, so the answer cannot change after the user has
+                // already moved on or submitted.
+                { _ -> }
+            } else {
+                onEvent
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = HaloTheme.spacings.m16)
+                .alpha(if (isBusy) BUSY_BODY_ALPHA else 1f)
                 .testTag("IcqQuestionContent_Body"),
         )
     }
